The sunshine-run summary hands out raw numbers only: distance done, check-ins done, check-ins left this week and the school's rule. Every screen that shows progress repeats the same arithmetic against the rule, and each one reaches into the rule directly. The summary should answer the usual progress questions itself: what distance and how many check-ins remain, how far along the user is as a percentage, whether the school's totals are met, whether this week is done, whether a given run is long enough and whether a school is set. A missing rule must give sensible answers, not crashes.

Today the class is a plain carrier. It holds doneDistance, doneTargetTimes and weekRemainTimes. It holds validStatus, the weekClockIn list, the SchoolRule in schoolDemandRule and schoolCode. It has a getter and setter for each, plus the Parcelable plumbing. Nothing in it relates the numbers the user has reached to the numbers the school asks for. That comparison is the reason the class exists, yet every caller has to do it again.

From the rest of the program I know that the sunshine-running fragment reads getDoneDistance, getDoneTargetTimes and getSchoolDemandRule().getTotalTimes(), getSingleMinDistance() and getWeekMinTimes(). The record page reads getSchoolDemandRule().getTotalDistance() and getTotalTimes() and sets them next to the done values. Both dereference the rule with no check. The fragment also decides that the week is finished with `getWeekRemainTimes() <= 0`, and decides that no school is set with an empty check on getSchoolCode. These rules of thumb live in the callers rather than next to the data they describe.

I want the derived questions to be methods on the summary itself. Remaining distance and remaining check-ins are each the target minus what is done, clamped at zero. Distance progress and check-in progress are whole percents from 0 to 100. There is a yes-or-no for whether both school totals are met, and one for whether a single run of a given length meets the per-run minimum. The fragment's two conventions also become methods: the week counts as completed when weekRemainTimes is zero or less, and a school is set when schoolCode is non-empty. All of these are computed on demand from fields the class already holds.

Another approach would put the progress logic on SchoolRule, taking the done values as arguments. But the done values, the weekly remainder and the school code all belong here, and the callers already hold a SunshineRunningDetail rather than a bare rule. A third approach would store the computed values as fields. That would force them into writeToParcel and the constructor, and it could let them drift from the raw numbers through the setters. Deriving on demand avoids both problems. The parcel layout stays exactly as it is: the seven writes and the seven reads do not change. The class comment at the top still says the seven fields are read in write order, and that remains true. I only add a sentence saying that the progress answers are derived and add nothing to the parcel.

The getters on SchoolRule that I need are getTotalDistance, getTotalTimes and getSingleMinDistance. Callers already assign the first and last to long and the middle one to int, so they probably return long and int, or something that widens to them. I store them the same way, in a long or an int local, before doing arithmetic. That way the code compiles whichever of the two it is.

The missing rule is the main edge case. When schoolDemandRule is null there is no target at all. Remaining distance and remaining check-ins are then 0, because there is nothing to reach. Both progress values are 0, because claiming 100 would show a full bar to a user without a school. isTargetReached and isRunLongEnough are false. This keeps a summary built with the no-argument constructor from throwing. The storage layer returns exactly such an empty instance as its fallback, so this case does happen.

The second edge case is a rule whose total is zero or negative on one measure. The test code for the running jobs sets both totalDistance and totalTimes to 0 on a real rule. I read a non-positive target as the school asking for nothing on that measure. So remaining is 0 through the clamp, the percent is 100, and isTargetReached is true as long as the done value is not negative. A shared private helper turns a done value and a target into a percent. It treats a target of 0 or less as complete, a done value of 0 or less as 0, and anything at or past the target as 100. Otherwise it returns done times 100 divided by target as an int. Distances are metres stored in a long, so multiplying by 100 cannot overflow for any realistic total. Checking done against target before dividing also keeps the result inside 0 to 100 without a second clamp.

Here is a concrete case. With doneDistance 42000 and a totalDistance of 120000, getRemainingDistance returns 78000 and getDistanceProgress returns 42000 × 100 / 120000, which is 35. With doneTargetTimes 12 and totalTimes 30, getRemainingTimes returns 18 and getTimesProgress returns 40, so isTargetReached is false. Today a caller gets only the raw 42000 and 12 and has to do both divisions itself. If the user overshoots to doneDistance 130000, remaining becomes 0 rather than -10000 and progress becomes 100 rather than 108.

For the rule the test zeroes out, with doneDistance 5000 and doneTargetTimes 2, remaining distance and remaining times are both 0. Both percents are 100 and isTargetReached is true. With no rule at all and the same done values, remaining is 0, both percents are 0 and isTargetReached is false. The difference between these two cases is deliberate. The first says there is nothing left to do, and the second says there is nothing to compare against.

isRunLongEnough compares the given distance with getSingleMinDistance. The distance is probably in metres like doneDistance, since the fragment sets the single minimum beside the done distance. I keep this check apart from validStatus. validStatus says whether check-ins count at all, while the new method answers only the length question. Merging the two would hide why a run did not count. A caller that needs both can combine isValidStatus with isRunLongEnough.

isWeekCompleted uses `weekRemainTimes <= 0`, the same condition the fragment uses for its completed prompt. So a negative remainder from the server also counts as completed instead of showing a negative count. I do not bring getWeekMinTimes into it. The server already reports the remainder, and working it out again from the weekly list would mean interpreting DailySignIn entries, whose meaning belongs elsewhere.

hasSchoolInfo checks that schoolCode is neither null nor empty, matching the fragment's TextUtils check. I use String.isEmpty so no new import is needed. The field comment on doneDistance says a distance of 0 means no school is set. But a user with a school who has not run yet also has 0, so the code is the more reliable signal and I rely on it.

No caller has to change, and every existing getter and setter keeps its signature and behaviour. Callers can move to the new methods later. They will then stop dereferencing the rule themselves and lose that crash path, but that migration is separate from this class.

A test should pin the examples above. That means the 35 and 40 percents, the clamp to 0 remaining and 100 percent past the target, and the null-rule answers of 0, 0 and false. It should also pin the zero-target answers of 0, 100 and true. It should check that isRunLongEnough is true at exactly the single minimum and false one metre below it, and that isWeekCompleted is true for 0 and for -1. One more test should write a summary to a Parcel, read it back and confirm that the derived values match the originals, which shows the parcel still carries everything they depend on.

@@ -5,6 +5,9 @@
  * with DailySignIn.CREATOR, and the SchoolRule goes through writeParcelable, which lets
  * readParcelable find SchoolRule.CREATOR by class. The seven fields must be read in the order they
  * are written.
+ * Besides the raw values it answers progress questions against the school rule: what is left, how
+ * far along in percent, whether the totals are met, whether the week is done and whether a single
+ * run is long enough. These are derived on demand and add nothing to the parcel.
  */
 package com.dalradex.common.bean;
 
@@ -37,14 +40,69 @@
         return doneDistance;
     }
 
+    /**
+     * Metres still needed to reach the school's total distance, never negative. 0 when there is
+     * no school rule or when the rule asks for no distance.
+     */
+    public long getRemainingDistance() {
+        if (schoolDemandRule == null) {
+            return 0L;
+        }
+        long targetDistance = schoolDemandRule.getTotalDistance();
+        return Math.max(0L, targetDistance - doneDistance);
+    }
+
+    /**
+     * Share of the school's total distance already run, as a whole percent from 0 to 100.
+     * 0 when there is no school rule.
+     */
+    public int getDistanceProgress() {
+        if (schoolDemandRule == null) {
+            return 0;
+        }
+        long targetDistance = schoolDemandRule.getTotalDistance();
+        return toPercent(doneDistance, targetDistance);
+    }
+
     public int getDoneTargetTimes() {
         return doneTargetTimes;
     }
 
+    /**
+     * Check-ins still needed to reach the school's total, never negative. 0 when there is no
+     * school rule or when the rule asks for no check-ins.
+     */
+    public int getRemainingTimes() {
+        if (schoolDemandRule == null) {
+            return 0;
+        }
+        int targetTimes = schoolDemandRule.getTotalTimes();
+        return Math.max(0, targetTimes - doneTargetTimes);
+    }
+
+    /**
+     * Share of the school's total check-ins already done, as a whole percent from 0 to 100.
+     * 0 when there is no school rule.
+     */
+    public int getTimesProgress() {
+        if (schoolDemandRule == null) {
+            return 0;
+        }
+        int targetTimes = schoolDemandRule.getTotalTimes();
+        return toPercent(doneTargetTimes, targetTimes);
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
 
+    /**
+     * Whether the user has a school set; without one the progress values carry no meaning.
+     */
+    public boolean hasSchoolInfo() {
+        return schoolCode != null && !schoolCode.isEmpty();
+    }
+
     public SchoolRule getSchoolDemandRule() {
         return schoolDemandRule;
     }
@@ -57,10 +115,42 @@
         return weekRemainTimes;
     }
 
+    /**
+     * Whether no check-ins are left for this week. A negative remainder counts as completed.
+     */
+    public boolean isWeekCompleted() {
+        return weekRemainTimes <= 0;
+    }
+
     public boolean isValidStatus() {
         return validStatus;
     }
 
+    /**
+     * Whether both the total distance and the total check-ins set by the school are reached.
+     * False when there is no school rule.
+     */
+    public boolean isTargetReached() {
+        if (schoolDemandRule == null) {
+            return false;
+        }
+        long targetDistance = schoolDemandRule.getTotalDistance();
+        int targetTimes = schoolDemandRule.getTotalTimes();
+        return doneDistance >= targetDistance && doneTargetTimes >= targetTimes;
+    }
+
+    /**
+     * Whether a single run of the given length, in metres, meets the school's minimum for one
+     * check-in. False when there is no school rule. Does not look at validStatus.
+     */
+    public boolean isRunLongEnough(long distance) {
+        if (schoolDemandRule == null) {
+            return false;
+        }
+        long singleDistance = schoolDemandRule.getSingleMinDistance();
+        return distance >= singleDistance;
+    }
+
     public void setDoneDistance(long doneDistance) {
         this.doneDistance = doneDistance;
     }
@@ -87,6 +177,23 @@
 
     public void setWeekRemainTimes(int weekRemainTimes) {
         this.weekRemainTimes = weekRemainTimes;
+    }
+
+    /**
+     * Whole percent of done against target, kept within 0..100. A target of 0 or less means the
+     * school asks for nothing on that measure, which counts as complete.
+     */
+    private static int toPercent(long done, long target) {
+        if (target <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= target) {
+            return 100;
+        }
+        return (int) (done * 100 / target);
     }
 
     @Override
